On the password reset screen, typing an address and then using the keyboard to confirm it does nothing: the only way to send the request is to reach for the continue button. With a single field to fill in, that is an awkward extra step. The on-screen keyboard should offer a send key that submits the form exactly as the continue button does, and Enter on a physical keyboard should do the same. Neither may submit while the field is empty or disabled, and holding Enter down must not send repeated requests.

The whole submission path hangs off one anonymous DebouncedClickListener handed straight to bottomNav.setOnClickListener. Its handler ends by logging the resetPassword event and calling presenter.requestPasswordReset(). Nothing in setupViews gives the keyboard a way into that handler, so a user who has just finished typing has to leave the keyboard to submit. The login step launches this screen with the address already typed there, so quite often the field needs no typing at all and a single key press would be enough.

The smallest sound approach is to keep that listener in a local variable and give the same instance to both the button and the email field. I could move the handler body into a method and call it from both places, but then the keyboard path would bypass the debouncing that the listener's name promises. Calling onClick on the shared instance means a quick tap on send followed by a tap on the button probably counts as one submission. It also leaves the validation, analytics and request code where it is, so the two paths cannot drift apart. Asking bottomNav to perform a click is the other option, but it is a custom component and I would have to check that it forwards such a call to the listener.

For the on-screen keyboard, the field gets the send action through setImeOptions, and an editor action listener reacts to IME_ACTION_SEND. Setting the options in code replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping. It also has to be a single-line input for the keyboard to offer the action instead of a line break; for an email field that is probably already the case.

A physical Enter arrives differently. The platform reports it to the same listener with a KeyEvent, and once the press is consumed it reports the release too. Treating every such call as a submission would fire twice per stroke, and more often while the key is held. So only an ACTION_DOWN with a repeat count of 0 submits, and the release and the repeats are consumed without effect. I do not want to lean on the debounce interval for this, because a long hold could outlast it.

The button is disabled in setupViews to begin with, and setInputsEnabled switches the email field and the button together, presumably around a running request. The keyboard has no such switch, so the listener needs its own condition: the field must be enabled and its text must not be empty. I read this from the email field and not from bottomNav, since the field is where the text lives and a custom component may not report its enabled state faithfully.

Take the text "abc". Today the keyboard's action key reaches no code of ours and no submission starts. Afterwards the field is enabled and the length is 3, so the click listener runs just as for a tap, and the address check there probably rejects the text before any request. With an empty field the length is 0, the condition is false, and the send key is consumed with nothing happening, which matches the button's disabled starting state.

Any other editor action returns false, so the platform's default handling stays in charge of it. Enter is the exception: it is always consumed now, even with an empty field, so it no longer triggers default behaviour such as moving focus. That seems right for a form with one field, and it avoids a press that is refused and then wanders off to another view.

Tests should pin down that the send action with a valid address makes one request, that an empty or disabled field makes none, and that an Enter press, its repeats and its release together make just one. An unrelated action should come back unhandled. One more check is that the button still submits as before. The class description should also mention the keyboard route, since it describes how the form is submitted.

@@ -5,7 +5,7 @@
  * request. The presenter is attached in onCreate and onResume and detached in onPause. It reports
  * back through setFormStatus, showResetSuccess, showError and showNetworkError, which switch the
  * inputs and loading indicator, show a dialog that leads to MainActivity, or show inline and
- * dialog errors.
+ * dialog errors. The keyboard's send key and a hardware Enter submit the form as a click does.
  */
 package com.meltezo.android.app.mvp.resetPassword;
 
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,7 +107,9 @@
 		bottomNav.setEnabled(false);
 		bottomNav.setTitle(getString(R.string.keep_continue));
 		bottomNav.setLoadingVisibility(View.GONE);
-		bottomNav.setOnClickListener(new DebouncedClickListener()
+		// The button and the keyboard share this one listener, so both submit in the same way and
+		// are debounced together.
+		final DebouncedClickListener submitListener = new DebouncedClickListener()
 		{
 			@Override
 			public void onDebouncedClick(View v)
@@ -130,7 +134,9 @@
 					presenter.requestPasswordReset();
 				}
 			}
-		});
+		};
+		bottomNav.setOnClickListener(submitListener);
+		setupKeyboardSubmit(submitListener);
 	}
 
 	@Override
@@ -320,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's send key and a hardware Enter trigger the given submit listener.
+	 */
+	private void setupKeyboardSubmit(final View.OnClickListener submitListener)
+	{
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false;
+
+			// Enter is reported on press, on repeat while held and on release. Only the first
+			// press submits; the other events are consumed without effect.
+			boolean isTrigger = !isEnter
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if(isTrigger && canSubmit())
+			{
+				submitListener.onClick(v);
+			}
+			return true;
+		});
+	}
+
+	private boolean canSubmit()
+	{
+		// The keyboard is not switched off with the button, so the same conditions are checked
+		// here: the field is usable and has text.
+		return email.isEnabled() && email.getText().length() > 0;
+	}
+
 	private void setInputsEnabled(boolean enabled)
 	{
 		email.setEnabled(enabled);
